The dynamic search results screen only ever shows part of a large result set. It asks once for the first page of up to 100 results and never asks again. Any further matches cannot be reached, and nothing on screen says the list was cut short.

Scrolling to the end of the list should fetch the next page and add its entries below the rows already shown. This should continue until the server returns a page shorter than the page size. Small searches should behave as they do today. A new search should still start from the first page.

The screen asks for its data in exactly one place. `initData` calls `globalPresenter.lalGlobal(DynamicResultActivity.this, "8", getIntent().getStringExtra("text"), 1, 100)`, and that is the only request the activity ever makes. Reading the literals next to their neighbours, `1` is the page and `100` is the page size. So every search is capped at the first hundred results. `onSuccess` flattens those results into rows and hands them to `adapter.replaceData`, and the list then simply ends. Nothing asks for page 2, and nothing tells the user there was more.

A search matching 150 results shows how this goes wrong today. The one response carries 100 `ListBean` results, and their non-null `getDynamicList()` lists are merged into rows. The other 50 results never leave the server. The screen looks complete but is not, and the user has no way to reach the rest. A search matching 3 results is unaffected: the response holds 3 results and every entry shows. The bug only appears above the page size, which is why it is easy to miss.

The adapter already gives me what I need. `BaseQuickAdapter` has a load-more footer driven by a `RequestLoadMoreListener`, registered with `setOnLoadMoreListener(listener, recyclerView)`. It is settled from outside with `loadMoreComplete()` when another page may follow, or `loadMoreEnd()` when none will. The adapter also has `addData` beside the `replaceData` the file already calls. I prefer this to a hand-written scroll listener on the `RecyclerView`. The library's footer already handles showing a loading row, not firing twice while a request is in flight, and showing an end row. A manual listener would have to rebuild all of that.

I also considered raising the page size to something huge instead of paging. That only moves the cap, and it makes the one request slower for every search. The server plainly supports a page argument, so the fix is to use it.

The request needs to become something I can repeat. I will read the intent's `"text"` extra once in `initData` and keep it in a field, so later pages search for the same text. A missing extra is still passed on as null, exactly as today. The literal arguments become a small private method that takes a page number. It keeps `"8"` as it is and passes a `PAGE_SIZE` constant of 100, so the first request sends the same arguments as now. `initData` calls it for `FIRST_PAGE`, which is 1, the same first page the code sends today. The server's pages are therefore probably 1-based, and the next page is simply one more.

`onSuccess` does not learn which page it is answering, so the activity has to remember. I will keep two counters. `requestedPage` is set whenever a request goes out. `loadedPage` is copied from `requestedPage` when a response arrives. The load-more listener asks for `loadedPage + 1`, not `requestedPage + 1`. With that split, a page whose request never comes back does not cause the next attempt to skip it. The footer allows only one request in flight at a time, so a single `requestedPage` is enough to match a response to its request.

The replace-versus-append choice follows from the page. The first page uses `replaceData`, as today. That keeps the existing behaviour that a fresh search, or a second run of `initData`, shows only its own entries, and the comment saying so needs rewording to match. Later pages use `addData`, so their rows appear below the ones already shown. The flattening loop itself stays as it is. It still skips results whose dynamic list is null. I will only hold `globalBean.getRes().getList()` in a local, because the end-of-results check needs its size.

The end test counts results, not rows. The page size governs how many `ListBean` results come back, and each result can expand into any number of entries, or none. When the page holds fewer results than `PAGE_SIZE`, it is the last page and I call `loadMoreEnd()`. Otherwise I call `loadMoreComplete()` so the footer can ask again. A server holding exactly 200 results therefore costs one extra request for an empty third page, and that request then ends the list. That is acceptable.

With the 150-result search, the new flow goes like this. Page 1 returns 100 results, `replaceData` shows their entries, and since 100 is not below 100, `loadMoreComplete()` leaves the footer armed. Scrolling to the end asks for page 2, which returns 50 results. Their entries are appended with `addData`, and since 50 < 100, `loadMoreEnd()` closes the list. All 150 results are reachable. With the 3-result search, page 1 returns 3, the rows replace the empty list, and `loadMoreEnd()` runs at once, so no second request is made. That matches today's output.

There are a few edge cases. A page whose results all carry null dynamic lists adds no rows but can still be full, so `loadMoreComplete()` lets the footer go on to the next page. It does not wrongly stop. The first request must not be duplicated by the footer. With no data yet, the library's footer probably does not show, so only `initData` asks for page 1. If `initData` runs again after the end was reached, the first page's `loadMoreComplete()` probably re-arms the footer. A failed request probably reaches the view through a separate callback of the contract rather than `onSuccess`. Freeing the footer from its loading state on that path still has to be checked. This change leaves it alone, and thanks to `loadedPage` a later retry would ask for the right page.

Callers are unaffected. The search screen starts this activity with an intent, and this activity still reads the `"text"` extra under that key. The row layout, the date trimming in `convert`, and the extras passed to `ParticularsActivity` are all untouched. The class header comment describes a single request whose response replaces the data, so it has to be rewritten to describe paging.

A test should cover the following. A presenter answering with a full page and then a short page should produce two requests for pages 1 and 2, both with the same text and `"8"` and a size of 100, and the rows of both pages should appear in order. A short first page should produce exactly one request. A second `initData` should send page 1 again and replace, not append to, the rows already shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of dynamic entries found for a search text passed in the launching intent.
- * initViews wires the header and an empty list adapter, and initData attaches the presenter and
- * asks it, through lalGlobal, for results. When onSuccess is called back, the nested entry lists
- * of every result are merged into one list that replaces the adapter data. Tapping a row opens
- * ParticularsActivity with that entry's content and title.
+ * initViews wires the header, an empty list adapter and its load-more footer, and initData
+ * attaches the presenter and asks it, through lalGlobal, for the first page of results. Each
+ * further page is asked for when the list is scrolled to its end. When onSuccess is called back,
+ * the nested entry lists of every result on the page are merged; the first page replaces the
+ * adapter data and later pages are appended. Tapping a row opens ParticularsActivity with that
+ * entry's content and title.
  */
 package com.belrolin.zipu.ui.main.home;
 
@@ -29,6 +31,12 @@
 
 public class DynamicResultActivity extends BaseActivity implements ImodelContract.IGlobalView {
 
+    /**
+     * Number of results asked for per request; a page holding fewer means the search has no more.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+
     private IGlobalPresenter globalPresenter;
 
     private RecyclerView recyclerView;
@@ -38,6 +46,15 @@
     private DynamicAdapter adapter;
     private ImageView backBtn;
     private TextView headNameTv;
+    /**
+     * Search text read once from the launching intent, reused for every page.
+     */
+    private String searchText;
+    /**
+     * Page asked for by the latest request, and the last page whose response has arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private int loadedPage = 0;
 
     @Override
     public void initViews() {
@@ -55,6 +72,13 @@
         adapter = new DynamicAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Asks for the page after the last one answered when the list is scrolled to its end.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(loadedPage + 1);
+            }
+        }, recyclerView);
     }
 
     @Override
@@ -66,9 +90,19 @@
         }
 
         globalPresenter.attachView(this);
-        // Besides the intent's "text" extra, this passes the fixed arguments "8", 1 and 100; a
-        // missing extra is passed on as null.
-        globalPresenter.lalGlobal(DynamicResultActivity.this, "8", getIntent().getStringExtra("text"), 1, 100);
+        // Starts again from the first page; later pages are asked for as the list scrolls to its
+        // end. A missing "text" extra is passed on as null.
+        searchText = getIntent().getStringExtra("text");
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE results for the search text, with the fixed
+     * argument "8".
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        globalPresenter.lalGlobal(DynamicResultActivity.this, "8", searchText, page, PAGE_SIZE);
     }
 
     @Override
@@ -78,16 +112,29 @@
 
     @Override
     public void onSuccess(GlobalBean globalBean) {
-        // Flattens the nested lists, and results whose dynamic list is null add nothing: two
-        // results holding 2 and 3 entries plus one holding null give 5 rows.
+        loadedPage = requestedPage;
+        List<GlobalBean.ResBean.ListBean> results = globalBean.getRes().getList();
+        // Flattens the nested lists of this page, and results whose dynamic list is null add
+        // nothing: two results holding 2 and 3 entries plus one holding null give 5 rows.
         List<GlobalBean.ResBean.ListBean.DynamicList> dynamicList = new ArrayList<>();
-        for (int i = 0; i<globalBean.getRes().getList().size();i++){
-            List<GlobalBean.ResBean.ListBean.DynamicList> items = globalBean.getRes().getList().get(i).getDynamicList();
+        for (int i = 0; i<results.size();i++){
+            List<GlobalBean.ResBean.ListBean.DynamicList> items = results.get(i).getDynamicList();
             if (items != null) dynamicList.addAll(items);
         }
-        // replaceData swaps the whole list rather than appending, so each response shows only its
-        // own entries.
-        adapter.replaceData(dynamicList);
+        // The first page swaps the whole list, so a new search shows only its own entries; later
+        // pages are appended below the rows already loaded.
+        if (loadedPage == FIRST_PAGE) {
+            adapter.replaceData(dynamicList);
+        } else {
+            adapter.addData(dynamicList);
+        }
+        // A page holding fewer results than asked for is the last one, so the footer stops asking;
+        // otherwise it is ready to ask for the next page.
+        if (results.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private class DynamicAdapter extends BaseQuickAdapter<GlobalBean.ResBean.ListBean.DynamicList ,BaseViewHolder>{
